The arthropleura's tuning numbers are hard to maintain. They are split between named constants and bare literals spread across the class. The run animation reference is declared far below where it is first used. `turnPerTick` returns its own `6.0F` instead of the turn-rate constant next to it, so editing that constant changes nothing. Nothing checks the values, so a window entered backwards or a rush speed below the stroll speed loads silently and only shows up as odd movement in game.

I want all the species numbers in one readable place. Clearly wrong values should stop the game at startup. Current behaviour must stay exactly the same.

Right now the class feeds `CrawlerCritter` its species numbers through overridden hooks, but it does so in two inconsistent ways. `WALK_REF`, `RUN_REF`, `TURN_PER_TICK`, `STROLL_SPEED` and `RUSH_SPEED` are named constants. The walk and run ranges, the dash and pause tick windows and the body half-length are literals written inside the method bodies. The constants are not even together. `WALK_REF` sits at the top. `runRef()` returns `RUN_REF`, which is declared several methods further down, in a loose block between `runRange()` and `turnPerTick()`.

The clearest defect is in `turnPerTick()`. It returns the literal `6.0F` although `TURN_PER_TICK = 6.0F` is declared seven lines above the method. Today the two agree, so nothing misbehaves. But anyone who tunes the turn rate by editing the constant, which is the obvious thing to do, sees no effect at all. That kind of drift is what I want to make impossible. Every hook should read a named value, and each value should be declared once.

I am gathering every tuning value into one block under `WALK_REF`. `RUN_REF` moves up beside it, and the turn, stroll and rush constants follow. The body half-length gets its own `BODY_HALF_LENGTH` constant. The four arrays become private static final fields: `WALK_RANGE`, `RUN_RANGE`, `DASH_TICKS` and `PAUSE_TICKS`. The public `WALK_REF` and `RUN_REF` keep their names, types and values, and so do the package-private constants. Anything elsewhere in the package that reads them still compiles and gets the same numbers.

The arrays need care. The existing comments stress that each call builds a fresh array, so a caller that edits the returned values cannot affect later results. Returning the static arrays directly would break that promise and let one crawler's tweak leak into every other one. So each hook returns a `clone()` of its field. The result is a new array with the same contents on every call, exactly as before, and the comment in `walkRange()` is reworded to say so.

Gathering the numbers also gives me a natural place to check them. I am adding a static initializer after the array declarations. Static initialisation runs in textual order, so the arrays are already set when it runs. It checks a handful of things:
- `WALK_REF`, `TURN_PER_TICK`, `STROLL_SPEED` and `BODY_HALF_LENGTH` are positive.
- `RUN_REF` exceeds `WALK_REF`.
- `RUSH_SPEED` exceeds `STROLL_SPEED`.
- The walk range and both tick windows hold exactly two values, the first positive and not above the second.
- The run range holds four values, all positive.

A failure throws `IllegalStateException` with the entity ID, the constant's name and the offending values. During class initialisation that surfaces as an `ExceptionInInitializerError` the first time the class is touched.

I deliberately check less for `RUN_RANGE` than for the other arrays. The file only says it holds four values where the walk range holds two. The first two, 0.6 and 1.25, probably form a min and max like the walk range, but I don't know what the trailing 0.085 and 0.078 mean, and they are not in ascending order. Asserting an ordering I can only guess at would be worse than asserting nothing, so I only pin the length and positivity. The walk range and the two tick windows are explicitly called ranges and windows, and 0.4 to 1.8, 60 to 140 and 40 to 120 all read as low/high pairs. Requiring low ≤ high there is safe.

I considered the alternative the file hints at: pulling these numbers from `MobStats` like the experience reward and attributes, so they could be tuned from data. The only lookups I can rely on are `xpReward` and `apply`, though. Inventing new accessors on that class would mean defining code that lives elsewhere. Keeping the values as constants and validating them locally solves the drift and typo problems without touching anything outside the class.

On timing, the class is probably loaded early. The registry passes `ArthropleuraEntity.createAttributes().m_22265_()` into the attribute event, and that call alone triggers static initialisation. A mistuned value therefore fails at startup with a named message, not minutes into a world. With today's values every check passes, so `createAttributes()` and the constructor behave exactly as now. The helpers check the array length before indexing, so a too-short array reports a length problem rather than throwing an index exception.

Two examples. Under both old and new code, `walkRange()` returns a new array holding 0.4 and 1.8. If a caller sets the first slot to 9, the next call still returns 0.4 and 1.8. Now suppose someone later sets `RUSH_SPEED` to 0.8 while `STROLL_SPEED` stays 0.9. Today that loads silently and the crawler "rushes" slower than it wanders. With the new lines, class loading fails with "arthropleura: RUSH_SPEED (0.8) must exceed STROLL_SPEED (0.9)". Likewise, `DASH_TICKS` entered as 140, 60 fails with "arthropleura: DASH_TICKS must be a positive ascending pair, got 140.0 to 60.0".

A test should pin down several things:
- Every hook returns the same values as before: 0.05, 0.12, 6.0F, 0.9, 1.6, 1.4, the two ranges and the two windows.
- Repeated calls to each array hook return distinct array instances.
- Mutating a returned array does not change the next result.
- Loading the class with the shipped values does not throw.

The helpers are private and static, so the failure messages are best exercised by a quick manual check or a reflective test.

@@ -27,6 +27,38 @@
 
     /** 歩きアニメの基準速度。 */
     public static final double WALK_REF = 0.05;
+    /** 走りアニメの基準速度。 */
+    public static final double RUN_REF = 0.12;
+
+    static final float TURN_PER_TICK = 6.0F;      // 1 tick あたりの回頭角
+    static final double STROLL_SPEED = 0.9;       // 徘徊速度
+    static final double RUSH_SPEED = 1.4;         // 走り速度
+    static final double BODY_HALF_LENGTH = 1.6;   // 胴体の半分の長さ
+
+    private static final double[] WALK_RANGE = {0.4, 1.8};
+    // Holds four values, where WALK_RANGE holds two.
+    private static final double[] RUN_RANGE = {0.6, 1.25, 0.085, 0.078};
+    private static final int[] DASH_TICKS = {60, 140};
+    private static final int[] PAUSE_TICKS = {40, 120};
+
+    static {
+        // Checked once when the class loads, so a mistuned value stops the game at startup
+        // instead of showing up later as odd movement.
+        requirePositive("WALK_REF", WALK_REF);
+        requireAbove("RUN_REF", RUN_REF, "WALK_REF", WALK_REF);
+        requirePositive("TURN_PER_TICK", TURN_PER_TICK);
+        requirePositive("STROLL_SPEED", STROLL_SPEED);
+        requireAbove("RUSH_SPEED", RUSH_SPEED, "STROLL_SPEED", STROLL_SPEED);
+        requirePositive("BODY_HALF_LENGTH", BODY_HALF_LENGTH);
+        requireWindow("WALK_RANGE", WALK_RANGE);
+        requireLength("RUN_RANGE", RUN_RANGE.length, 4);
+        for (int i = 0; i < RUN_RANGE.length; i++) {
+            requirePositive("RUN_RANGE[" + i + "]", RUN_RANGE[i]);
+        }
+        requireWindow("DASH_TICKS", new double[] {DASH_TICKS.length > 0 ? DASH_TICKS[0] : 0, DASH_TICKS.length > 1 ? DASH_TICKS[1] : 0}, DASH_TICKS.length);
+        requireWindow("PAUSE_TICKS", new double[] {PAUSE_TICKS.length > 0 ? PAUSE_TICKS[0] : 0, PAUSE_TICKS.length > 1 ? PAUSE_TICKS[1] : 0}, PAUSE_TICKS.length);
+    }
+
     public ArthropleuraEntity(EntityType<? extends ArthropleuraEntity> type, Level level) {
         super(type, level);
         this.xpReward = MobStats.xpReward(ID, 3);
@@ -48,26 +80,20 @@
 
     @Override
     protected double[] walkRange() {
-        // A new array is built on each call, so a caller that edits the returned values cannot
-        // change later results.
-        return new double[] {0.4, 1.8};
+        // A fresh copy is returned on each call, so a caller that edits the returned values
+        // cannot change later results.
+        return WALK_RANGE.clone();
     }
 
     @Override
     protected double[] runRange() {
         // Holds four values, where walkRange holds two.
-        return new double[] {0.6, 1.25, 0.085, 0.078};
+        return RUN_RANGE.clone();
     }
-
-    static final float TURN_PER_TICK = 6.0F;      // 1 tick あたりの回頭角
-    static final double STROLL_SPEED = 0.9;       // 徘徊速度
-    static final double RUSH_SPEED = 1.4;         // 走り速度
-    // 走りアニメの基準速度
-    public static final double RUN_REF = 0.12;
 
     @Override
     protected float turnPerTick() {
-        return 6.0F;
+        return TURN_PER_TICK;
     }
 
     @Override
@@ -77,7 +103,7 @@
 
     @Override
     protected double bodyHalfLength() {
-        return 1.6;
+        return BODY_HALF_LENGTH;
     }
 
     @Override
@@ -87,13 +113,45 @@
 
     @Override
     protected int[] dashTicks() {
-        // Tick windows of 60 to 140 here and 40 to 120 in pauseTicks; each call builds a fresh
-        // array.
-        return new int[] {60, 140};
+        // Tick windows of 60 to 140 here and 40 to 120 in pauseTicks; each call returns a fresh
+        // copy.
+        return DASH_TICKS.clone();
     }
 
     @Override
     protected int[] pauseTicks() {
-        return new int[] {40, 120};
+        return PAUSE_TICKS.clone();
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0.0)) {
+            throw new IllegalStateException(ID + ": " + name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireAbove(String name, double value, String floorName, double floor) {
+        if (!(value > floor)) {
+            throw new IllegalStateException(ID + ": " + name + " (" + value + ") must exceed "
+                    + floorName + " (" + floor + ")");
+        }
+    }
+
+    private static void requireLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(ID + ": " + name + " must hold " + expected
+                    + " values, got " + length);
+        }
+    }
+
+    private static void requireWindow(String name, double[] values) {
+        requireWindow(name, values, values.length);
+    }
+
+    private static void requireWindow(String name, double[] values, int length) {
+        requireLength(name, length, 2);
+        if (!(values[0] > 0.0) || values[0] > values[1]) {
+            throw new IllegalStateException(ID + ": " + name + " must be a positive ascending pair, got "
+                    + values[0] + " to " + values[1]);
+        }
     }
 }
